The user group listing can only be printed by typing both an initial and a final group id. Someone who wants a single group has to enter the same id twice, and someone who wants every group has to guess bounds wide enough, with the risk of silently leaving groups out. The screen should let the user choose between a range, one group and all groups. It should open on the range and treat a range as it does now. Fields the choice does not need should be unavailable and not demanded before printing. The report itself must not need changing.

Today the screen knows one way of saying which groups to list. When printing, it reads txtIdGrupoInicial and txtIdGrupoFinal, narrows both to int and hands them to the report as GRUPO_INICIAL and GRUPO_FINAL. Before that, isValidBeforePrint insists that the initial id is present, then that the final id is present, and, as its comment says, then looks at their order.

That is fine for a real range, but two ordinary requests fit it badly. For one group, say 5, the user types 5 in both fields and the map carries 5 and 5. For all groups there is no direct answer at all: leaving the fields empty is refused with "Informe o Grupo de Usuários inicial", so the user has to invent bounds. If they pick 1 and 100 and a group 101 exists, the listing leaves it out and nothing on the screen hints at it.

The useful observation is that all three requests can be expressed with the two parameters the report already takes. One group is a range whose ends are equal, and all groups is a range as wide as the parameter type allows. So I can keep GRUPO_INICIAL and GRUPO_FINAL, keep them as integers, and leave the report and the call to RelatorioService.exportSQL alone. The header comment describes the range as inclusive, which is what makes the equal-ends case return the group.

The simplest alternative would be to read empty fields as open ends. I decide against it because it turns a current refusal into a silent full listing: somebody who forgets a field would get every group instead of being told. An explicit choice keeps the refusal for ranges and makes the full listing deliberate. A single checkbox for all groups would also work, but the one-group case would still need the id typed twice, and two checkboxes could contradict each other. Three radio buttons in one ButtonGroup say exactly one thing at a time.

For the widgets I take JRadioButton and ButtonGroup from Swing itself. The labels, fields and panels here come from contato.swing, and that library may well have a radio button of its own, but I would have to check its name and behaviour first, and the standard one does all I need. The container can be a ContatoPanel, since the range panel is one and already receives children with GridBagConstraints; adding the three buttons with default constraints puts them side by side in a row.

The choice belongs above the fields it governs. The range panel is currently added to the outer layout with default constraints, while the comment there notes that the closing-text and print panels take rows 5 and 6. I give the new panel row 0 and move the range panel to an explicit row 1 in the same column. The rows below it need no renumbering, because 5 and 6 still come after 1. The comment about default constraints stops being true, so it has to be rewritten with the change.

The range button starts selected, so the screen opens with both fields enabled and both ids required, exactly the situation users know. FrameworkListagemGrupoUsuariosProcessTest opens this screen through TelaCadastro.abrir, passing only the class, so I add no constructor argument and nothing that has to be set before the screen is usable.

The enabled state of the fields follows the choice in one method, called once at start-up and then on every change of choice. With a range both fields are live; with one group only the first is; with all groups neither is. In the one-group case the first label reads "Grupo", since "Inicial" makes no sense when there is no final id, and it goes back to "Inicial" otherwise. I use an ItemListener and not an ActionListener because the former also fires when a button is selected by code, for instance from a test calling setSelected. Switching fires once for the button that loses the selection and once for the one that gains it; the second call sees the settled state, so the repeated update is harmless.

I do not clear a field when it becomes unavailable. If the user types 3 and 9, looks at all groups and returns to the range, the 3 and 9 are still there. The price is that a disabled field can hold a leftover value, so neither validation nor printing may rely on it. That is why both of them consult the radio buttons directly and not the enabled flag of a field, which other screen-handling code could conceivably change as well.

Take the fields holding 5 and 9. Under the present lines the map is always GRUPO_INICIAL 5 and GRUPO_FINAL 9. Under the new lines a range gives the same 5 and 9; one group gives 5 and 5, with the leftover 9 ignored; all groups gives Integer.MIN_VALUE and Integer.MAX_VALUE, that is -2147483648 and 2147483647. Now take both fields empty. Today validation stops at the first check. With the new lines a range still stops there with the same text, all groups goes straight through, and one group stops with "Informe o Grupo de Usuários", since there is nothing initial about it.

For the lower bound of the full listing I consider 0 or 1, as ids are probably positive. But that would be a new assumption in this screen, and if it were ever wrong the listing would omit a group, which is the very fault I want to remove. Both parameters are ints, so the limits of int cover every value the report can be asked for. One thing to check is whether the report prints the two bounds in its heading; if it does, those extreme numbers would show up there and the heading might deserve a follow-up of its own.

In validation the order matters. The all-groups test comes first, because neither field has any say in that case. The check on the initial id follows and serves both remaining choices, differing only in its message. Then the one-group case returns true before the final id is even looked at, otherwise an empty disabled field would block printing and the focus request would go to a field the user cannot enter. After that the range continues with its final-id check just as before.

Computing the bounds goes into two small methods so that print still only fills the map and exports. They run inside the existing try block, so a failure while reading a field is still logged and shown as it is now. The one-group final bound simply asks for the initial bound, which keeps the two ends from drifting apart. Their int results are boxed to Integer when put in the map, the same type the intValue calls produce today.

A test should pin the default first: after opening, the range is selected, both fields are enabled and an empty initial id is refused. It should then select all groups with both fields empty and expect validation to pass, and select one group with 5 in the first field and nothing in the second and expect the same. Going back to the range must enable both fields again with their text intact. If the export can be intercepted, the map is worth asserting for 5 and 9 under each of the three choices, because that is where a leftover final id would do damage.

@@ -1,9 +1,9 @@
 /*
- * Builds a report panel that prints a listing of user groups within an inclusive range of group
- * ids. The constructor lays out the components and then registers the panel as the listener of its
- * embedded PrintReportPanel. That panel calls isValidBeforePrint before print. The range from the
- * two text fields becomes a SQL report parameter map, which is passed to RelatorioService with a
- * report path from CoreReportUtil.
+ * Builds a report panel that prints a listing of user groups: an inclusive range of group ids, a
+ * single group or every group. The constructor lays out the components and then registers the panel
+ * as the listener of its embedded PrintReportPanel. That panel calls isValidBeforePrint before
+ * print. Whatever the choice, it is turned into an initial and a final id in a SQL report parameter
+ * map, which is passed to RelatorioService with a report path from CoreReportUtil.
  */
 package mentor.gui.frame.framework.relatorios;
 
@@ -17,10 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -52,7 +56,15 @@
 
     private ContatoPanel contatoPanel1;
 
+    private ContatoPanel pnlSelecao;
+
     private PrintReportPanel printReportPanel1;
+
+    private JRadioButton rdbIntervalo;
+
+    private JRadioButton rdbTodos;
+
+    private JRadioButton rdbUmGrupo;
 
     private ContatoLongTextField txtIdGrupoFinal;
 
@@ -67,6 +79,10 @@
         contatoLabel2 = new ContatoLabel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
+        pnlSelecao = new ContatoPanel();
+        rdbIntervalo = new JRadioButton();
+        rdbUmGrupo = new JRadioButton();
+        rdbTodos = new JRadioButton();
 
         setLayout(new GridBagLayout());
 
@@ -96,9 +112,33 @@
         gridBagConstraints.insets = new Insets(0, 22, 0, 0);
         contatoPanel1.add(contatoLabel2, gridBagConstraints);
 
-        // The range panel uses default constraints, while the closing-text and print panels take
-        // explicit rows 5 and 6 in column 0, so they appear beneath it.
-        add(contatoPanel1, new GridBagConstraints());
+        // The range starts selected, so the panel opens with both fields in use.
+        rdbIntervalo.setText("Intervalo");
+        rdbIntervalo.setSelected(true);
+        rdbUmGrupo.setText("Um grupo");
+        rdbTodos.setText("Todos os grupos");
+
+        ButtonGroup grupoSelecao = new ButtonGroup();
+        grupoSelecao.add(rdbIntervalo);
+        grupoSelecao.add(rdbUmGrupo);
+        grupoSelecao.add(rdbTodos);
+
+        pnlSelecao.setBorder(BorderFactory.createTitledBorder(null, "Grupos a listar", TitledBorder.CENTER, TitledBorder.TOP));
+        pnlSelecao.add(rdbIntervalo, new GridBagConstraints());
+        pnlSelecao.add(rdbUmGrupo, new GridBagConstraints());
+        pnlSelecao.add(rdbTodos, new GridBagConstraints());
+
+        // The choice takes row 0 and the fields it governs row 1. The closing-text and print panels
+        // take rows 5 and 6 in the same column, so they appear beneath both.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        add(pnlSelecao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(contatoPanel1, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -120,6 +160,19 @@
 
     private void initPropriets() {
         printReportPanel1.setListener(this);
+
+        // An item listener also reacts when the choice is changed by code, not only by a click.
+        ItemListener selecaoListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarCampos();
+            }
+        };
+        rdbIntervalo.addItemListener(selecaoListener);
+        rdbUmGrupo.addItemListener(selecaoListener);
+        rdbTodos.addItemListener(selecaoListener);
+        atualizarCampos();
+
         // The ACCESS client property is read by code outside this panel; its value is kept as
         // given.
         putClientProperty("ACCESS", -10);
@@ -128,11 +181,11 @@
     @Override
     public void print(String name, int op) {
         try {
-            // Both ids are narrowed from Long to int with intValue before they are stored as
-            // GRUPO_INICIAL and GRUPO_FINAL.
+            // The report only knows a range, so each choice is expressed as GRUPO_INICIAL and
+            // GRUPO_FINAL.
             HashMap map = new HashMap();
-            map.put("GRUPO_INICIAL", txtIdGrupoInicial.getLong().intValue());
-            map.put("GRUPO_FINAL", txtIdGrupoFinal.getLong().intValue());
+            map.put("GRUPO_INICIAL", getGrupoInicial());
+            map.put("GRUPO_FINAL", getGrupoFinal());
             // op is the output choice passed through from the print panel unchanged; the map and
             // the jasper path go with it.
             RelatorioService.exportSQL(getReport(), map, op);
@@ -146,12 +199,24 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
+        // With every group chosen neither field is used, so there is nothing to check.
+        if (rdbTodos.isSelected()) {
+            return true;
+        }
+
         // Checks run in this order: initial present, final present, then ordering. The first
-        // failure moves focus to the related field and stops printing.
+        // failure moves focus to the related field and stops printing. A single group needs only
+        // the first of them.
         if (txtIdGrupoInicial.getLong() == null) {
-            DialogsHelper.showError("Informe o Grupo de Usuários inicial");
+            DialogsHelper.showError(rdbUmGrupo.isSelected()
+                    ? "Informe o Grupo de Usuários"
+                    : "Informe o Grupo de Usuários inicial");
             txtIdGrupoInicial.requestFocus();
             return false;
+        }
+
+        if (rdbUmGrupo.isSelected()) {
+            return true;
         }
 
         if (txtIdGrupoFinal.getLong() == null) {
@@ -171,6 +236,37 @@
         return true;
     }
 
+    private void atualizarCampos() {
+        // Typed ids are kept when a field is disabled, so going back to the range restores them.
+        boolean usaInicial = !rdbTodos.isSelected();
+        boolean usaFinal = rdbIntervalo.isSelected();
+
+        contatoLabel1.setText(rdbUmGrupo.isSelected() ? "Grupo" : "Inicial");
+        contatoLabel1.setEnabled(usaInicial);
+        txtIdGrupoInicial.setEnabled(usaInicial);
+        contatoLabel2.setEnabled(usaFinal);
+        txtIdGrupoFinal.setEnabled(usaFinal);
+    }
+
+    private int getGrupoInicial() {
+        // The limits of int cover every id the report parameters can hold.
+        if (rdbTodos.isSelected()) {
+            return Integer.MIN_VALUE;
+        }
+        return txtIdGrupoInicial.getLong().intValue();
+    }
+
+    private int getGrupoFinal() {
+        if (rdbTodos.isSelected()) {
+            return Integer.MAX_VALUE;
+        }
+        // A single group is a range with equal ends; an id left in the final field is ignored.
+        if (rdbUmGrupo.isSelected()) {
+            return getGrupoInicial();
+        }
+        return txtIdGrupoFinal.getLong().intValue();
+    }
+
     private String getReport() {
         // The file name is appended directly to the listings base path, so that base is expected
         // to end with a separator.
